The country picker shows every country in one long list, and the adapter behind it offers no way to narrow the rows. On a small screen, a user who wants a specific dialling code has to scroll through the whole list. The adapter should support search-as-you-type filtering through Android's standard filtering mechanism. A query should match a country when its name contains the text, ignoring case, or when its area code starts with the typed digits, with or without a leading plus. An empty query shows every country. Setting a new country list while a query is active should keep showing only the matching countries.

The adapter is a plain `BaseAdapter` over one list, `mList`. `setSelectedCountries` clears that list, copies the caller's items into it and calls `notifyDataSetChanged`. `getView` then renders each entry as the area code with a "+" in front, next to the name. Nothing in the class can show a subset of the countries. A popup that wants a search box has nowhere to plug it in, because `ListView` and `AutoCompleteTextView` look for `Filterable` and this adapter does not implement it.

The gap belongs to this class and no other. Filtering needs the full set of countries kept somewhere while `mList` holds only the visible rows. Today the adapter keeps exactly one list, and `setSelectedCountries` overwrites it, so filtering cannot be layered on from outside without losing the originals.

I want to implement `Filterable` and keep two lists. A new `mAllList` holds everything last passed to `setSelectedCountries`. `mList` keeps its role as the list the rows come from. `getCount`, `getItem` and `getView` read `mList` and need no change. `getData` keeps returning the same live `mList` object, so anyone holding that reference still sees the rows on screen.

The other route the code suggests is to filter inside `getView` or `getCount`, which means scanning `mAllList` on every call. That repeats the work on each layout pass and makes positions shift under the `ListView`. `android.widget.Filter` is the platform's pattern for this. It runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a search field that fires on every keystroke.

The matching logic sits in one static helper, `filterCountries(source, query)`, which both the filter and `setSelectedCountries` use. `normalizeQuery` trims the constraint and lowercases it with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless i is the usual trap. An empty normalized query returns a copy of the whole source. Otherwise a country matches if its name, lowercased, contains the query. It also matches if its area code's string form starts with the query after one leading "+" is removed. I read `getName()` and `getArea()` into `Object` variables and call `toString()` only after a null check. That works whether the area is stored as a number or as text, and a null field never becomes the string "null" and matches queries such as "nul". When the query is a bare "+", the area query is empty. I treat that as no area match, because otherwise every country would match a lone plus.

Two examples make this concrete. Take countries named "China" with area 86 and "Chile" with area 56. Today only `setSelectedCountries` exists and both rows are always shown. With the filter, "ch" keeps both through the name check. "+86" matches nothing by name, strips to "86" and keeps only China. "6" keeps neither, since neither area starts with 6 and neither name contains a 6. "  CHI " trims and lowercases to "chi" and keeps both.

Threading needs care because `performFiltering` runs off the main thread while `setSelectedCountries` runs on it. I guard `mAllList` with a private `mLock`. `setSelectedCountries` refills it inside the lock, and `performFiltering` takes a snapshot copy inside the lock before scanning. `mList` and `mQuery` are touched only on the main thread: in `publishResults` and in `setSelectedCountries`, which the popup calls from UI code. `publishResults` clears and refills `mList` in place rather than assigning a new list. That keeps `getData` pointing at the same object, and the cast of `results.values` is contained there with `@SuppressWarnings("unchecked")`.

`setSelectedCountries` now also has to respect an active query. It filters the new items synchronously against the stored `mQuery`, so the list never flashes the full set when the data changes under a search. With no query, `mQuery` is "" and the helper returns every item in the caller's order. The popup's current call, constructing the adapter and passing the selected countries, therefore gets the same rows as today. A null argument still returns early and keeps the current rows. One limit remains. If a filter computed from an older snapshot publishes after new items arrive, it briefly shows the old matches until the next keystroke. That is acceptable for a typing-driven search and avoids blocking the UI thread.

Besides the filter itself, the class declaration gains `implements Filterable` and three imports: `Filter`, `Filterable` and `java.util.Locale`. The fields gain `mAllList`, `mLock`, `mQuery` and a lazily created `mFilter`, so `getFilter()` returns the same instance every time, as the framework expects. The Javadoc on `setSelectedCountries` has to mention that only matching items show while a query is active. The Javadoc on `getData` has to say it returns the rows currently shown, not necessarily everything that was set; left as it is, both comments would be misleading.

A test should pin down several things. An empty or whitespace-only constraint restores the full list in its original order. Name matching ignores case. "+86" and "86" both match area 86, and a bare "+" matches no area. A country with a null name or area is skipped for that field without throwing. Calling `setSelectedCountries` while a query is active shows only the matching subset. `getData()` returns the same object before and after filtering.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pritatix.sdk.channel.pritatix.bean.CountryBean;
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter{
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private List<CountryBean> mList;
+    private final List<CountryBean> mAllList = new ArrayList<>();
+    private final Object mLock = new Object();
+    private String mQuery = "";
+    private CountryFilter mFilter;
 
     public CountryListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -29,23 +36,28 @@
 
     /**
      * Copies the items into the internal list, so later changes to the caller's list do not
-     * appear; null keeps the current rows. notifyDataSetChanged makes the list redraw with the new
-     * rows.
+     * appear; null keeps the current rows. If a search query is active, only the matching items
+     * are shown. notifyDataSetChanged makes the list redraw with the new rows.
      */
     public void setSelectedCountries(ArrayList<CountryBean> items) {
         if (items == null) {
             return;
         }
 
+        synchronized (mLock) {
+            mAllList.clear();
+            mAllList.addAll(items);
+        }
         mList.clear();
-        mList.addAll(items);
+        mList.addAll(filterCountries(items, mQuery));
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, not a copy; changing it without notifying leaves the list
-     * showing old rows.
+     * Returns the live internal list of rows currently shown, which is only the matching subset
+     * while a search query is active; it is not a copy, and changing it without notifying leaves
+     * the list showing old rows.
      */
     public List<CountryBean> getData() {
         return mList;
@@ -90,6 +102,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<CountryBean> filterCountries(List<CountryBean> source, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String areaQuery = query.startsWith("+") ? query.substring(1) : query;
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean countryBean : source) {
+            Object name = countryBean.getName();
+            Object area = countryBean.getArea();
+            boolean nameMatches = name != null
+                    && name.toString().toLowerCase(Locale.ROOT).contains(query);
+            boolean areaMatches = area != null && areaQuery.length() > 0
+                    && area.toString().startsWith(areaQuery);
+            if (nameMatches || areaMatches) {
+                matches.add(countryBean);
+            }
+        }
+        return matches;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CountryBean> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllList);
+            }
+            List<CountryBean> matches = filterCountries(snapshot, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mList.clear();
+            if (results.values != null) {
+                mList.addAll((List<CountryBean>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView areaView;
         public TextView nameView;
